The scope GUI test driver can only take the happy path through dialogs. A file chooser can only be approved, never cancelled. A message dialog can only be closed with OK, which on a Yes/No or Yes/No/Cancel dialog always means "Yes". An input dialog cannot be given any text. So tests cannot cover a user who cancels "Save settings", declines a confirmation, or types a value into a prompt.

The driver should let a test:
- cancel a file chooser,
- press a chosen button of a message dialog,
- see which buttons a dialog offers,
- type into an input dialog and confirm it.

Existing helpers must behave as today.

The driver answers dialogs with two static helpers. `chooseFile` waits until some showing `JDialog` contains a `JFileChooser`. It then sets the selected file and calls `approveSelection`. `closeMessage` waits for a `JOptionPane` in a showing dialog, reads its message, and sets the value to `JOptionPane.OK_OPTION`. Both find their component through the private `showing(Class)`, which walks `Window.getWindows()` and returns the first match of the requested kind. Tests use these for the "Save settings" chooser, the settings file chooser, and the "Maximum Delay Value = 1.0" message of the trigger pane.

Each of these paths can end only one way. A chooser can only be approved. The cancel branch of whatever opens it (`showSaveDialog` or `showOpenDialog` returning `CANCEL_OPTION`) cannot be reached from a test.

A message pane can only receive `OK_OPTION`, which is the integer 0. That value is also `YES_OPTION`. So take a confirm dialog, for example one asking whether to overwrite an existing settings file. Today, `closeMessage` on it makes `showConfirmDialog` return 0, meaning "Yes", every time. A test has no way to answer "No" (1) or "Cancel" (2).

An input dialog is worse. `closeMessage` sets OK but leaves the input value uninitialised, so `showInputDialog` probably returns null, exactly as if the user had cancelled. The gap is the missing means to take these other branches, not a fault in the existing helpers.

I want four abilities, all under the same model of "wait for the dialog, then act on it on the EDT":
- cancel a file chooser,
- press a named button of a message dialog,
- list the buttons a message dialog offers without closing it,
- enter text into an input dialog and confirm it.

The two existing methods already repeat the same pattern: a `waitFor` on `showing(X) != null`, then an `onEdt` that looks the component up again. With two or three more methods of the same shape, I'd rather have one private helper, `awaitDialog`, that waits for the component and hands it back. Every method, old and new, then acts on the component it got.

The input dialog needs one thing the current lookup cannot express. An input dialog is a `JOptionPane` too, so it must be told apart by `getWantsInput()`. I'll give `showing` a `Predicate<? super T>` condition and have it return the first component of the kind that meets the condition. Every other caller passes `any -> true`, which finds exactly what the one-argument version finds today: the first component of the kind in the first showing `JDialog` that holds one. The condition needs `java.util.function.Predicate`, which is in the standard library, so one import joins the existing ones.

`chooseFile` and `closeMessage` keep their behaviour: same wait, same `setSelectedFile` plus `approveSelection`, same `String.valueOf(pane.getMessage())` and `OK_OPTION`. Their waits still run through `waitFor`, so a missing dialog still fails with the same "Timeout" error after the same ten seconds. The only change is that they act on the component returned by the wait, rather than looking it up a second time on the EDT. For a single dialog that is the same component.

For pressing a button, I considered mapping the wanted answer to an option value and calling `setValue`, as `closeMessage` does. That only works for the standard option types. With custom options, the value must be the option object itself, and for OK_CANCEL the second button maps to `CANCEL_OPTION` (2), not 1.

Clicking the actual button avoids all of that. Swing's option pane UI computes the right value from the button index and the pane's options, so `showConfirmDialog` or `showOptionDialog` returns exactly what a real click gives. The file already has `button(Container, String)`, which finds an `AbstractButton` by its text. It throws `AssertionError("No button " + text)` when none matches, which is also the clearest failure when a test asks for "No" on a plain message dialog. So `answerMessage(String choice)` waits for any option pane, records its message, and calls `button(pane, choice).doClick()` inside `onEdt`.

Here is the earlier example under the new code. `answerMessage("No")` on a YES_NO confirm clicks the second button. The pane's value becomes 1, the dialog hides, the caller sees `NO_OPTION`, and the method returns the dialog's message text.

Button texts are locale-dependent: "Yes", "No", "Cancel" and "OK" are the English defaults. The tests already look up "Stop" and "Single" by their English texts, so matching on text fits how this suite already works.

To let a test check what a dialog offers before answering, `messageChoices()` waits for an option pane and returns the texts of its buttons, leaving it open. The list comes from the same `find` walk `button` uses, so it holds the buttons in the order the pane holds them. For a YES_NO_CANCEL confirm in English that should be "Yes", "No", "Cancel". A message component that itself contains buttons would add them too. I accept that, because it reflects what `button` would find.

Cancelling a chooser is `cancelSelection()`, the counterpart of `approveSelection()`. It hides the chooser's dialog and makes the show call return `CANCEL_OPTION`. After `cancelFileChooser()`, nothing has been selected, so a test can assert, for example, that no settings file was written.

For `enterInput(String input)`, I wait for a `JOptionPane` whose `getWantsInput()` is true. That means a plain message dialog showing at the same moment is not mistaken for the prompt. On it I call `setInputValue(input)` and then `setValue(OK_OPTION)`. This is what the pane's own text field does when the user presses Enter. `showInputDialog` then probably returns the entered string instead of null. The method returns the prompt's message, like the other answering helpers, so a test can check which question it answered.

Some edge cases remain:
- The condition in `showing` is evaluated inside `waitFor`, which runs it through `onEdt`. Walking component trees and calling `getWantsInput` therefore stays on the event thread, as `find` needs.
- `awaitDialog` does a second `onEdt` to fetch the component after the wait succeeds. Between the two, the same dialog is still showing in a test, because only the test answers it.
- Answering a dialog hides it synchronously (the pane's value listener or the chooser's approve and cancel calls do), so a following `closeMessage` cannot pick up the dialog that was just answered.
- `doClick` holds the button pressed briefly on the EDT, which is harmless here.

The class comment says the driver answers file choosers and message dialogs. I'll extend it to say how: approving or cancelling a file, pressing a chosen button, or typing into an input dialog.

Tests built on this should pin down three things:
- Cancelling "Save settings" leaves no file behind.
- Answering "No" to a confirmation leaves the state untouched.
- `messageChoices()` reports the expected buttons.

The existing tests that call `chooseFile` and `closeMessage` must keep passing unchanged. That is the check that the shared waiting helper did not alter them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -31,7 +32,9 @@
 
 /**
  * Drives scope windows in the tests: opens them as the Communicator does, finds components, clicks
- * menu items and answers file choosers and message dialogs. As a rule it keeps the working
+ * menu items and answers file choosers and message dialogs, be it by approving or cancelling a file
+ * chooser, pressing a chosen button of a message dialog or typing into an input dialog. As a rule
+ * it keeps the working
  * directory's ScopeGuiConfig.xml / ScopeConfig.xml out of the way and puts them back afterwards,
  * inside the test bench, which it sets up and closes as well.
  */
@@ -170,33 +173,90 @@
 
     /** Waits for a file chooser and approves the given file. */
     static void chooseFile(File file) throws Exception {
-        waitFor(() -> showing(JFileChooser.class) != null);
+        JFileChooser chooser = awaitDialog(JFileChooser.class, any -> true);
         onEdt(() -> {
-            JFileChooser chooser = showing(JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
         });
     }
 
+    /** Waits for a file chooser and cancels it, as the user does who closes it without choosing a file. */
+    static void cancelFileChooser() throws Exception {
+        JFileChooser chooser = awaitDialog(JFileChooser.class, any -> true);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
     /** Waits for a message dialog, closes it and returns its message. */
     static String closeMessage() throws Exception {
-        waitFor(() -> showing(JOptionPane.class) != null);
-        return onEdt(() -> {
-            JOptionPane pane = showing(JOptionPane.class);
+        JOptionPane pane = awaitDialog(JOptionPane.class, any -> true);
+        return onEdt(() -> {
             String message = String.valueOf(pane.getMessage());
             pane.setValue(JOptionPane.OK_OPTION);
             return message;
         });
     }
 
-    /** The first component of the given kind in a showing dialog, or null. */
-    private static <T extends Component> T showing(Class<T> type) {
+    /**
+     * Waits for a message dialog, presses its button with the given text, e.g. "Yes", "No" or
+     * "Cancel" of a confirm dialog, and returns its message.
+     */
+    static String answerMessage(String choice) throws Exception {
+        JOptionPane pane = awaitDialog(JOptionPane.class, any -> true);
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            button(pane, choice).doClick();
+            return message;
+        });
+    }
+
+    /** Waits for a message dialog and returns the texts of its buttons, leaving the dialog open. */
+    static List<String> messageChoices() throws Exception {
+        JOptionPane pane = awaitDialog(JOptionPane.class, any -> true);
+        return onEdt(() -> choices(pane));
+    }
+
+    /** Waits for an input dialog, enters the given text, confirms it with OK and returns its message. */
+    static String enterInput(String input) throws Exception {
+        JOptionPane pane = awaitDialog(JOptionPane.class, JOptionPane::getWantsInput);
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return message;
+        });
+    }
+
+    /** The texts of the buttons of a message dialog, in the order the dialog holds them. */
+    private static List<String> choices(JOptionPane pane) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton button : find(pane, AbstractButton.class)) {
+            texts.add(button.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a showing dialog holds a component of the given kind that meets the condition and
+     * returns that component.
+     */
+    private static <T extends Component> T awaitDialog(Class<T> type, Predicate<? super T> condition)
+            throws Exception {
+        waitFor(() -> showing(type, condition) != null);
+        return onEdt(() -> showing(type, condition));
+    }
+
+    /** The first component of the given kind in a showing dialog that meets the condition, or null. */
+    private static <T extends Component> T showing(Class<T> type, Predicate<? super T> condition) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window instanceof JDialog) {
-                List<T> found = find(window, type);
-                if (!found.isEmpty()) {
-                    return found.get(0);
+                for (T component : find(window, type)) {
+                    if (condition.test(component)) {
+                        return component;
+                    }
                 }
             }
         }
